The gallery always fits exactly five thumbnails across the screen, because the size is hard-wired as one fifth of the screen width. A screen that wants bigger pictures, such as a tablet or a view showing only a few photos, or one that wants more pictures at once, has no way to ask for that. Callers should be able to choose how many thumbnails fit across the width, both when the adapter is created and later. The gallery should redraw when that number changes, and a nonsensical count must not crash it. Existing callers must keep today's five-per-row layout.

Today every thumbnail's layout size comes from one expression in getView: a square Gallery.LayoutParams of mviewWidth / 5 on each side. mviewWidth is the display width that the constructor stores in a static field. The 5 is a literal, repeated twice on the same line, and nothing else in the class refers to it. So the number of thumbnails that fit across the screen is fixed for every screen and every use of the adapter, and the header comment says the same thing: one fifth of the screen width.

That is the gap I want to close. The adapter already works out everything it needs, namely the screen width, the files and the placeholder. The only missing piece is a way for the caller to say how dense the strip should be. The need rests on what the adapter itself does, which is sizing gallery thumbnails, and it is not a general-purpose addition.

I make the count a per-instance setting with a default of five. It goes into a public constant, DEFAULT_THUMBNAILS_PER_ROW, so the default has a name and is not a literal again. Each instance keeps its own count in a private field, mThumbnailsPerRow. The screen size stays in the existing static fields, because other code may read those. The count is deliberately kept out of static state. Two adapters on different screens should not overwrite each other's density the way they already overwrite the shared width.

MainActivity creates the adapter with the three-argument constructor in two places, and it then only uses getCount and getItem. Those lines must keep compiling and keep getting five per row. So the three-argument constructor stays and becomes a one-line delegation to a new four-argument constructor. The four-argument constructor takes the count as its last parameter and does all of the existing setup unchanged: the styled attributes, the inflater, the list, the date string, the configuration and the display size. Its last step stores the normalised count. Delegating with this(...) keeps a single body, so the two constructors cannot drift apart.

I also want the count to be adjustable after construction. A screen might toggle between a dense and a roomy strip without rebuilding the list. So there is a getter, getThumbnailsPerRow, and a setter, setThumbnailsPerRow. The setter only calls notifyDataSetChanged when the normalised value actually differs from the current one. Then the Gallery rebuilds its children through getView and picks up the new LayoutParams. A redundant set costs nothing. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new dependency is needed.

The dangerous input is a count of zero or less. Zero would make the division in getView throw ArithmeticException on the first row, and a negative count would give negative layout dimensions. I considered throwing IllegalArgumentException from the constructor and the setter. But this adapter is built inside activity code that reloads data. The code around it does not validate much, and a crash over a display preference is worse than a sensible fallback. So both entry points run the value through one private helper, normalizeThumbnailsPerRow. It maps anything below 1 to the default of five and passes every other value through unchanged. The same rule applies in both places, and the javadoc on the setter and on the new constructor states it.

getView then asks a small public method, getThumbnailSize, for the side length. That method returns mviewWidth / mThumbnailsPerRow, and getView uses the result for both dimensions. Making the size public is useful because callers that lay things out next to the gallery can match it without repeating the arithmetic. For the default case the result is the same integer as before. I do not add a lower bound of one pixel to the size. If mviewWidth were zero, the current code also produces zero-sized params, and I do not want to change that behaviour for existing callers.

Here are two concrete cases on a 1080-pixel-wide display. Through the old constructor the count is five, so getThumbnailSize returns 1080 / 5 = 216. Each ImageView gets 216 by 216 params, exactly what the present line produces. Through the new constructor with a count of three, the size is 1080 / 3 = 360, so the thumbnails are 360 by 360. With a count of 0 or -2 the helper falls back to five and the result is again 216 by 216, where a literal zero divisor would otherwise have thrown. With a count of 7 the size is 1080 / 7 = 154, with the remainder truncated by integer division just as the current expression truncates.

Some things deliberately stay as they are. The decode path with mOpts.inSampleSize set to 2, the call to UtilImage.sampleSizeOpenBitmap with 4, the placeholder resource, FIT_CENTER scaling, getItem's bounds behaviour and the position-as-id rule are all untouched. I thought about scaling the sample size with the thumbnail size so that larger thumbnails decode at higher resolution. That mixes in a second concern, and it depends on what sampleSizeOpenBitmap does with its arguments, which I would still have to check. So I leave decoding alone. Similarly, mConfig is captured but unused, and basing the size on the shorter side in landscape would change today's result for existing callers, so that is out of scope too.

Two comments become false and need mending. The file header says each image is one fifth of the screen width. It now has to say that the side is the screen width divided by the per-row count, five unless the caller chooses otherwise. It should also note that this count belongs to the instance, while the screen size is still shared through static fields. The inline comment in getView about a 1080-pixel screen giving 216 by 216 thumbnails is true only for the default, so it gains that qualifier and the three-per-row figure.

A test should pin down several things. The three-argument constructor yields getThumbnailsPerRow() == 5, and getThumbnailSize() equals mviewWidth / 5. The four-argument constructor with 3 yields mviewWidth / 3. Counts of 0 and negative values normalise to 5 and never throw. The setter changes the reported size, notifies observers exactly once when the value changes, and does not notify when the same value, or a value that normalises to the current one, is set again. A DataSetObserver registered on the adapter makes the notification check straightforward.

@@ -1,9 +1,11 @@
 /*
  * Supplies gallery thumbnails for a list of Photo records. Each getView call builds a new
  * ImageView and loads APPDIR + backid + ".jpg" with downsampling, or shows a placeholder drawable
- * when that file is missing. Each image is sized as a square one fifth of the screen width. The
- * constructor reads the gallery background attribute and stores the screen size in static fields
- * that every instance shares.
+ * when that file is missing. Each image is sized as a square whose side is the screen width
+ * divided by the number of thumbnails per row; that number is five unless the caller passes
+ * another one to the constructor or changes it later. The constructor reads the gallery
+ * background attribute and stores the screen size in static fields that every instance shares.
+ * The number of thumbnails per row belongs to each instance.
  */
 package info.androidx.petlogf;
 
@@ -37,6 +39,10 @@
      * 画面の大きさ　Y座標
      **/
     public static int mviewHeight = 0;
+    /**
+     * Number of thumbnails fitted across the screen width when the caller does not choose one
+     **/
+    public static final int DEFAULT_THUMBNAILS_PER_ROW = 5;
 
     private Activity mActivity;
     private List<Photo> mPhotoLists;
@@ -45,11 +51,20 @@
     private String mHiduke;
     private Configuration mConfig;
     private int itemBackground;
+    private int mThumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
 
     private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 
 
     public ImageAdapter(Activity activity, List<Photo> PhotoList, String hiduke) {
+        this(activity, PhotoList, hiduke, DEFAULT_THUMBNAILS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter that fits thumbnailsPerRow thumbnails across the screen width.
+     * Values below 1 fall back to DEFAULT_THUMBNAILS_PER_ROW.
+     */
+    public ImageAdapter(Activity activity, List<Photo> PhotoList, String hiduke, int thumbnailsPerRow) {
         this.mActivity =  activity;
 
         // Getting a reference
@@ -75,6 +90,37 @@
         mConfig = activity.getResources().getConfiguration();
         mviewWidth = display.getWidth();
         mviewHeight = display.getHeight();
+        mThumbnailsPerRow = normalizeThumbnailsPerRow(thumbnailsPerRow);
+    }
+
+    /**
+     * Returns how many thumbnails are fitted across the screen width.
+     */
+    public int getThumbnailsPerRow() {
+        return mThumbnailsPerRow;
+    }
+
+    /**
+     * Changes how many thumbnails are fitted across the screen width and redraws the gallery
+     * when the value changes. Values below 1 fall back to DEFAULT_THUMBNAILS_PER_ROW.
+     */
+    public void setThumbnailsPerRow(int thumbnailsPerRow) {
+        int normalized = normalizeThumbnailsPerRow(thumbnailsPerRow);
+        if (normalized != mThumbnailsPerRow) {
+            mThumbnailsPerRow = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the side length in pixels of one square thumbnail.
+     */
+    public int getThumbnailSize() {
+        return mviewWidth / mThumbnailsPerRow;
+    }
+
+    private static int normalizeThumbnailsPerRow(int thumbnailsPerRow) {
+        return (thumbnailsPerRow < 1) ? DEFAULT_THUMBNAILS_PER_ROW : thumbnailsPerRow;
     }
 
     @Override
@@ -118,8 +164,10 @@
         	photo.setImageResource(R.drawable.photo);
         }
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A 1080-pixel-wide screen gives 216 by 216 thumbnails.
-        photo.setLayoutParams(new Gallery.LayoutParams(mviewWidth / 5, mviewWidth / 5));
+        // With the default of five per row, a 1080-pixel-wide screen gives 216 by 216 thumbnails;
+        // with three per row it gives 360 by 360.
+        int size = getThumbnailSize();
+        photo.setLayoutParams(new Gallery.LayoutParams(size, size));
 
         return photo;
     }
